Make choosing the document's country on the document-type screen reliable. Today the pick is silently ignored if the screen is recreated while the picker is open. Impatient taps on the country can stack several pickers, and a country list that arrives after the app has gone to the background crashes it.

A pick should take effect after recreation too. Taps during a load should not start another load, and at most one picker should be open. A picker that cannot open in the background should open when the user returns. If the list cannot be loaded, the attempt ends and is logged, as now.

Picking a country is a flow with two asynchronous gaps: the time between the tap and the arrival of the list, and the time between the picker opening and its result. The present code treats both as if nothing could happen in between. The only thing it remembers is `countries`, which is a plain field that starts as an empty list.

The second gap causes the quietest failure. The result listener reads `selectedItem` and looks it up with `countries.firstOrNull { it.id.toString() == key }`. If the activity is recreated while the picker is open, the parent fragment manager restores the picker, but the new chooser instance has an empty `countries`. The lookup returns null, the `?.let` is skipped, and `selectCountry` is never called.

Take a list with id 1 for France and id 2 for Germany. The user opens the picker, rotates the device and picks Germany, so the key is "2". Under the present lines the search runs over an empty list and the country stays as it was. Under the new lines the key "2" goes into `pendingCountryKey`, `countries.isEmpty()` leads to `loadCountries()`, and the arriving list resolves "2" to Germany, which is passed to `selectCountry`.

The first gap has two problems. Every tap calls `pickCountry`, which subscribes to a new load, and each load that delivers a non-empty list while the fragment is added adds a picker. Two taps before the first list arrives therefore give two loads and two pickers in the same container. The user answers the upper one and finds another one beneath it.

The other problem in that gap is the transaction itself. The success callback checks `isAdded` and then calls `commit()`. A fragment is still added while the app is in the background, but after the state has been saved `commit()` throws `IllegalStateException`. A slow network and a press of the home button are enough to get there, so `isAdded` alone is the wrong guard for a transaction.

These problems share one cause: the fragment does not record which part of the flow is unfinished. I therefore keep two small facts, `pickerRequested` for a tap that has not opened a picker yet, and `pendingCountryKey` for a result that has not been matched yet. Both go into the saved state and are restored in `onCreate`. Everything else follows from asking whether either of them is still set.

An obvious alternative is to save the list of countries itself. I decide against it because the full list could be large for a saved-state bundle, and I would have to check whether `Country` can be written to one at all. A string key and a boolean are cheap, and the repository can supply the list again. Another alternative is `commitAllowingStateLoss()`, which stops the crash but can lose the picker the user asked for, so it only exchanges one silent failure for another.

Loading now has a single entry point, `loadCountries()`, which returns at once while `loadingCountries` is true. A second tap during the load only sets `pickerRequested` again, so two quick taps give one load and one picker. When the list arrives, the callback stores it, settles a waiting key through `selectPendingCountry()` and then calls `openRequestedPicker()`. A tap made after a load has finished still fetches the list again, as every tap does today.

`openRequestedPicker()` leaves the request standing when the fragment is not added or when `isStateSaved` is true. `onStart` then sees the request and loads again, and by that time the parent manager accepts transactions. This costs one extra load in a rare case, but it avoids a separate path for a list that has arrived and not been used. Once the picker can open, the request is cleared before the empty-list check, so an empty list opens nothing and does not leave a request behind.

The loading flag needs care, because a flag that stays true would make the country row dead. `addDisposable` ties the subscription to the fragment, probably by disposing it at some teardown callback, and a disposed subscription calls neither lambda. For that reason `onStart` resets `loadingCountries` before it decides whether to load. If the earlier load is in fact still alive, two loads can overlap, but this is harmless: the first one to deliver clears the requests and the second one only refreshes `countries`.

A tap can also come after the list has arrived, while a picker is already present. In that case the new transaction removes any fragment found under `PICKER_TAG` before it adds the new one. I prefer this to refusing to open when one is found, because it does not depend on how the picker disposes of itself after an answer. The tag and the container stay the same, which matters because the upload tests find the picker in the navigator's child fragment manager by `KycDocsTypeFragment.PICKER_TAG`.

Some results should still pick nothing. A null key does not trigger a load, because the listener checks `key != null` before loading, and `selectPendingCountry()` returns immediately. A key that is missing from a loaded list is cleared and ignored, which is also today's outcome for an unknown key. Clearing the key before the lookup means that one unknown key cannot cause repeated loads at every start.

On a failed load I clear both facts and log the error with the same tag as now. Keeping the tap would make a picker appear later at a moment the user no longer expects. Keeping the key could apply an old answer after the user has moved on. The country line still shows the previous country, so the user can see that nothing was chosen and can tap again.

A test should recreate the host while the picker is open, deliver key "2" and check that Germany becomes the country. A second test should hold back the list, tap twice and expect one repository call and one picker. A third should stop the host before the list arrives, expect no exception and no picker, and then find exactly one picker after the host starts again. A failing load followed by a successful tap is worth adding, because it shows that `loadingCountries` is released on the error path as well.

@@ -5,7 +5,8 @@
  * the document rows, which are rebuilt on every emission. A row tap sends a new list with just
  * that type selected, and Continue starts the upload with the selected type. A country tap loads
  * the countries into countries and opens the answer picker. The picker's result is matched back
- * against that list, so loading must come before the result arrives.
+ * against that list, which is loaded again if a recreated fragment doesn't have it. A tap or a
+ * result that is still unfinished is kept in the saved state and goes on in onStart.
  */
 package com.quavenor.kyc.document.upload.selecttype
 
@@ -63,6 +64,11 @@
         // type again each time.
         viewModel.verificationTypeProcessor.onNext(type)
         KycSelectionViewModel.get(this).setCurrentStep(step, true)
+        // A country pick that was unfinished when the state was saved goes on in onStart.
+        savedInstanceState?.let {
+            pickerRequested = it.getBoolean(STATE_PICKER_REQUESTED)
+            pendingCountryKey = it.getString(STATE_COUNTRY_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,40 +114,88 @@
         parentFragmentManager.setFragmentResultListener(KYC_ANSWER_SELECTOR_REQUEST, viewLifecycleOwner) { _, result ->
             @Suppress("DEPRECATION")
             val key = result.getParcelable<KycAnswerSelectorResult>(KYC_ANSWER_SELECTOR_RESULT)?.selectedItem
-            // The key is matched against the ids of the last loaded countries. An unknown key, or
-            // a list that hasn't been loaded yet, picks nothing.
-            countries.firstOrNull { it.id.toString() == key }?.let { viewModel.selectCountry(it, COUNTRY_SPINNER) }
-        }
+            pendingCountryKey = key
+            // After recreation the restored picker can answer before this instance has a list.
+            if (key != null && countries.isEmpty()) loadCountries() else selectPendingCountry()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier load may have been disposed without a callback, so the flag starts afresh.
+        loadingCountries = false
+        if (pickerRequested || pendingCountryKey != null) loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+        outState.putString(STATE_COUNTRY_KEY, pendingCountryKey)
     }
 
     /**
-     * This is empty in a new instance until pickCountry loads it.
+     * This is empty in a new instance until loadCountries fills it.
      */
     private var countries: List<Country> = emptyList()
 
+    private var loadingCountries = false
+
+    // This is true from a country tap until its picker opens or the attempt ends.
+    private var pickerRequested = false
+
+    // This is the picker's answer until it has been matched against a loaded list.
+    private var pendingCountryKey: String? = null
+
     private fun pickCountry() {
-        // Every tap loads the list again. The subscription is tied to this fragment through
-        // addDisposable.
+        pickerRequested = true
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        // A tap during a load waits for that load's list.
+        if (loadingCountries) return
+        loadingCountries = true
+        // The subscription is tied to this fragment through addDisposable.
         addDisposable(Core.getInstance().countryRepository.getCountries(true)
             .observeOn(AppSchedulers.ui)
             .subscribe({ list ->
+                loadingCountries = false
                 countries = list
-                // The list is stored even when no picker opens, for example when it is empty or
-                // the fragment is no longer added.
-                if (!isAdded || list.isEmpty()) return@subscribe
-                // The map keeps the service's order. A duplicate id keeps the name of its last
-                // entry.
-                val items = LinkedHashMap(list.associate { it.id.toString() to it.name })
-                // The current country is preselected, or the first one in the list if none is
-                // picked.
-                val current = viewModel.country.value?.orNull()?.id?.toString() ?: list.first().id.toString()
-                val picker = KycAnswerSelectorFragment().apply {
-                    arguments = bundleOf("PARAMS" to KycAnswerSelectorParams(items, current, null))
-                }
-                // The picker goes into this fragment's own container id on the parent manager,
-                // without a back-stack entry.
-                parentFragmentManager.beginTransaction().add(id, picker, PICKER_TAG).commit()
-            }, { android.util.Log.w(TAG, it) }))
+                selectPendingCountry()
+                openRequestedPicker()
+            }, {
+                // A failed load ends the attempt, so no picker appears later by surprise.
+                loadingCountries = false
+                pickerRequested = false
+                pendingCountryKey = null
+                android.util.Log.w(TAG, it)
+            }))
+    }
+
+    private fun selectPendingCountry() {
+        val key = pendingCountryKey ?: return
+        pendingCountryKey = null
+        // The key is matched against the ids of the loaded countries. An unknown key picks nothing.
+        countries.firstOrNull { it.id.toString() == key }?.let { viewModel.selectCountry(it, COUNTRY_SPINNER) }
+    }
+
+    private fun openRequestedPicker() {
+        // A commit after the state is saved would throw, so the request then waits for onStart.
+        if (!pickerRequested || !isAdded || parentFragmentManager.isStateSaved) return
+        pickerRequested = false
+        if (countries.isEmpty()) return
+        // The map keeps the service's order. A duplicate id keeps the name of its last entry.
+        val items = LinkedHashMap(countries.associate { it.id.toString() to it.name })
+        // The current country is preselected, or the first one in the list if none is picked.
+        val current = viewModel.country.value?.orNull()?.id?.toString() ?: countries.first().id.toString()
+        val picker = KycAnswerSelectorFragment().apply {
+            arguments = bundleOf("PARAMS" to KycAnswerSelectorParams(items, current, null))
+        }
+        // The picker goes into this fragment's own container id on the parent manager, without a
+        // back-stack entry. It takes the place of a picker that is still there.
+        val transaction = parentFragmentManager.beginTransaction()
+        parentFragmentManager.findFragmentByTag(PICKER_TAG)?.let { transaction.remove(it) }
+        transaction.add(id, picker, PICKER_TAG).commit()
     }
 
     companion object {
@@ -150,6 +204,8 @@
         private val COUNTRY_SPINNER = CountrySpinner("document_country")
         private const val ARG_STEP = "ARG_STEP"
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_PICKER_REQUESTED = "STATE_PICKER_REQUESTED"
+        private const val STATE_COUNTRY_KEY = "STATE_COUNTRY_KEY"
 
         /**
          * Both arguments are put in here, and the step and type getters read them back.
